The label view's measured height and the positions its children are laid out at disagree. Measuring counts every row at the height of the tallest child in the whole view and adds vertical spacing below the last row. Layout moves each new row down by the height of whichever child opens that row. So the view ends up with empty space at the bottom, gaps or overlaps between rows, and occasionally a different wrap point. Both passes should stack rows the same way: each row as tall as its own tallest child, with spacing only between rows.

Right now onMeasure keeps a single viewMaxHeight across all children. For each child it takes the measured height plus tVVerticalSpace and keeps the largest. It counts rows with currentRow and reports currentRow * viewMaxHeight as the height. Every row is therefore charged the tallest child's height in the whole view, and the last row also carries the vertical spacing. onLayout does something different. When a child does not fit and opens a new row, it moves currentRowTopY down by that child's own childMeasuredHeight plus tVVerticalSpace. The previous row's height never enters the calculation.

These two models only agree when every child has the same height. The input field comes from createEditText and uses larger text and its own background, so it is probably taller than the labels. It always opens its own row, so the mismatch is likely to show up in normal use. Take labels 40 pixels high, a field 60 pixels high, tVVerticalSpace 6, and two rows of labels followed by the field. Today viewMaxHeight is 66 and three rows give a measured height of 198. onLayout puts the rows at tops 0 and 46. The field's row goes to 46 + 60 + 6 = 112, so the field ends at 172. That leaves 26 pixels of dead space, plus an unexplained 20 pixel gap above the field. If the child opening a row were shorter than the row above it, that row would overlap the previous one.

The width bookkeeping differs too. When a child fits only without the trailing spacing, onMeasure adds just its width, but onLayout adds width plus tVHorizontalSpace. Take a 300 pixel width, spacing 10, and children of 140, 145 and 3. In measure the third child sees 5 remaining and stays on the row. In layout it sees -5 and wraps. Measure then reports one row fewer than layout draws, and the last row is cut off. Both passes must advance by the same amount, and since onLayout really does leave the gap after the child, I make measure match it.

I fix this inside the existing branch structure instead of rewriting the wrap test. The class comment promises that both passes use the same row-wrapping test, and I want to keep that property. Each pass gets a running currentRowMaxHeight for the row being filled, raised with Math.max whenever a child is placed on the current row. When a child opens a new row, the closed row contributes its own tallest child plus tVVerticalSpace, and the new row's maximum starts at the opening child's height. In onMeasure that contribution is added to totalHeight, and after the loop the last row's maximum is added without spacing. In onLayout the same contribution moves currentRowTopY. The two passes then compute identical row tops, and the measured height is exactly the bottom of the last row.

I considered the simpler route of keeping the global maximum and making onLayout step by it. That would stop overlaps, but every label row would still be padded to the field's height and the trailing spacing would remain. Per-row heights are what a flowing layout is expected to do.

With the new code the example measures 40 + 6 + 40 + 6 + 60 = 152. Layout puts rows at 0, 46 and 92, and the field ends at 152, so the two agree. With the 140, 145, 3 children, measure now reaches 305 after the second child, just as layout does. The third child wraps in both passes, and the height covers two rows. The three-children example in the existing comment still holds, because it never takes the fits-without-spacing branch.

One edge case is a child that cannot fit even on an empty row. That only happens when the width spec is unspecified, so children are measured at their natural width rather than capped at its size. There, both passes close an empty row of height 0 and add one spacing, so they still agree. The always-true inner check in the roomy branch stays as it is. The currentRow counter and viewMaxHeight go away because nothing else reads them. The comments describing the old height accounting are rewritten.

Callers will notice that the view is now shorter. Specifically, the vertical spacing below the last row is gone, and label rows are no longer padded to the field's height. A test should measure a view with children of two heights and check that the measured height equals the bottom of the last laid-out child. It should also use a tiny child after a fits-without-spacing child to check that both passes wrap it the same way.

@@ -243,8 +243,7 @@
         int totalWidth = 0;
         int totalHeight = 0;
 
-        int viewMaxHeight = 0;//一行中最大高度
-        int currentRow = 1;//当前第几行
+        int currentRowMaxHeight = 0;//一行中最大高度
         int parentMeasureWidthSize = MeasureSpec.getSize(widthMeasureSpec);// 父布局容器的可供子View使用的总宽度
 
 
@@ -254,19 +253,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // One tallest child height plus vertical spacing is tracked over all children, not per
-            // row.
-            viewMaxHeight = Math.max(viewMaxHeight, childView.getMeasuredHeight() + tVVerticalSpace);
             int currentChildViewWidth = childView.getMeasuredWidth();
+            int currentChildViewHeight = childView.getMeasuredHeight();
 
             //父布局剩余宽度除去水平间距 < 本行已放置子控件宽度总和 + 要放置的子控件宽度
             if ((parentMeasureWidthSize - totalWidth  < tVHorizontalSpace + currentChildViewWidth)) {
                 //如果该控件可以完全放在一行
                 if (parentMeasureWidthSize - totalWidth >= currentChildViewWidth) { // 子view剩余的宽度可以放的下
-                    // A child that fits only without the trailing spacing is added without it.
-                    totalWidth += currentChildViewWidth;
+                    // Counted with the trailing spacing, as onLayout does, so the next child wraps
+                    // at the same point in both passes.
+                    totalWidth += currentChildViewWidth + tVHorizontalSpace;
+                    currentRowMaxHeight = Math.max(currentRowMaxHeight, currentChildViewHeight);
                 } else { //如果该控件无论如何都不能放在该行，则该view放如下一行
-                    currentRow++;//行+1
+                    // The finished row counts its own tallest child plus vertical spacing.
+                    totalHeight += currentRowMaxHeight + tVVerticalSpace;
+                    currentRowMaxHeight = currentChildViewHeight;
                     // A new row starts with this child's width plus one spacing.
                     totalWidth = 0 + currentChildViewWidth +tVHorizontalSpace;
                 }
@@ -274,14 +275,14 @@
             } else {  //如果该控件可以放在一行
                 if (parentMeasureWidthSize - totalWidth >= currentChildViewWidth + tVHorizontalSpace) { // 放置一个子View 将水平spacing也计算进去
                     totalWidth += currentChildViewWidth + tVHorizontalSpace;
+                    currentRowMaxHeight = Math.max(currentRowMaxHeight, currentChildViewHeight);
                 }
             }
 
         }
 
-        // Every row is counted at the tallest height found, so rows of short labels still get the
-        // tallest child's height, and the last row also carries vertical spacing.
-        totalHeight = currentRow * viewMaxHeight;
+        // The last row adds its tallest child without any vertical spacing below it.
+        totalHeight += currentRowMaxHeight;
         // Width is always the full size offered by the width spec.
         setMeasuredDimension(parentMeasureWidthSize, totalHeight);
     }
@@ -296,6 +297,8 @@
         int currentRowTotalWidth = 0;//本行已经占用的宽度
 
         int currentRowTopY = 0; //当前行的高度Y
+
+        int currentRowMaxHeight = 0; //本行中最高子控件的高度
 
         int parentWidth = getMeasuredWidth(); // 获取父布局的可用宽度
 
@@ -310,12 +313,14 @@
                 if (parentWidth - currentRowTotalWidth >= childMeasuredWidth) { // 子view剩余的宽度可以放的下
                     childView.layout(currentRowTotalWidth, currentRowTopY, currentRowTotalWidth + childMeasuredWidth, currentRowTopY + childMeasuredHeight);
                     currentRowTotalWidth += childMeasuredWidth + tVHorizontalSpace;
+                    currentRowMaxHeight = Math.max(currentRowMaxHeight, childMeasuredHeight);
                 } else { //如果该控件无论如何都不能放在该行，则该view放如下一行
-                    // The next row's top moves down by the height of the child that starts it plus
-                    // vertical spacing, not by the tallest child of the previous row.
-                    currentRowTopY += childMeasuredHeight + tVVerticalSpace; //Y + 本控件高度 + 垂直间距
+                    // The next row's top moves down by the tallest child of the row just finished
+                    // plus vertical spacing, the same amount onMeasure counts for that row.
+                    currentRowTopY += currentRowMaxHeight + tVVerticalSpace; //Y + 上一行最大高度 + 垂直间距
                     childView.layout(0, currentRowTopY, 0 + childMeasuredWidth, currentRowTopY + childMeasuredHeight);
                     currentRowTotalWidth = 0 + childMeasuredWidth + tVHorizontalSpace;
+                    currentRowMaxHeight = childMeasuredHeight;
                 }
 
             } else {  //如果该控件可以放在一行
@@ -324,6 +329,7 @@
 
                     childView.layout(currentRowTotalWidth, currentRowTopY, currentRowTotalWidth + childMeasuredWidth, currentRowTopY + childMeasuredHeight);
                     currentRowTotalWidth = currentRowTotalWidth + childMeasuredWidth + tVHorizontalSpace;
+                    currentRowMaxHeight = Math.max(currentRowMaxHeight, childMeasuredHeight);
                 }
             }
 
